The opening form can only ask about field locks one name at a time. Screens that lock many inputs call the lock check again and again with the same account state, changing only the field name, and they have no way to get the full set of locked fields for that state. We want one query that returns every locked field name for a given activation flag, customer type, bank account and audit status. It must always agree with the single-field check, whose answers must stay exactly as they are, so screens can apply all locks in one pass.

Today readOnly takes the activation flag ison, the customer type, one itemName, the bank account number and the audit status. It works through three cases. If the audit status is un, the account number is empty, or ison is null, every field is editable. If ison is false and the status is no, one of the NOT_ACTIVE arrays applies. Otherwise one of the ACTIVE arrays applies. PERSON selects the GR array and every other type selects QY. Only then does it ask whether itemName is in the chosen array.

Choosing the array depends only on the account state. The field name is used only in the final contains test. That ordering is why the screens are awkward. The opening fragment calls readOnly more than ten times in a row with the same divideActive, ledgerNo and auditStatus, changing only the field name and sometimes the customer type. The bank account fragment does the same four times. Each call redoes the state decision only to answer a yes or no. The form has no way to ask which fields are locked right now.

I want a public lockedFields method that takes the state without an item name and returns every field name that readOnly would lock. The screens will call it by that name, so the task may name it. The return type is a Set<String>. It should keep array order, so it is built as a LinkedHashSet over Arrays.asList of the chosen array. It is wrapped in Collections.unmodifiableSet. The arrays are public and mutable, and a set built from the live array and then handed out for editing would invite misuse. The copy keeps the arrays as the single source of the names. A caller cannot change them through the returned set.

The main risk is that the bulk query and the single-field check drift apart. So the three-way decision moves out of readOnly into one private helper, lockedFieldNames. It returns the chosen String[] and nothing else. readOnly becomes a contains test on Arrays.asList of that helper's result. lockedFields wraps the same helper's result in the set. With one decision point, "readOnly is true exactly when lockedFields contains itemName" holds by construction, not by keeping two copies of the conditions in step.

Another option is to build lockedFields by calling readOnly for each name in the union of the arrays. That needs a hand-kept union list, and the work runs backwards. A second option is to have readOnly call lockedFields and test the set. That would allocate a LinkedHashSet on every single-field call, and the screens make many such calls. The private helper returns the arrays themselves, so readOnly allocates only one Arrays.asList view and no set.

For the editable-everything case the helper needs an empty array. A private static final NONE_LOCKED holding an empty String[] serves that. It is private and never handed out: lockedFields copies it into a set, and readOnly only wraps it in a list view. An empty array makes readOnly return false for any name, which matches today's readOnly = false branch. That includes a null itemName: a contains(null) on an empty list is false, and the arrays hold no nulls, so null was false before as well.

The null-safety of ison is the subtle part, and the helper has to keep the same ordering. The null == ison test stays in the first condition, ahead of the else-if that unboxes !ison. I keep the conditions as written, including the un.equals(auditStatus) form, which tolerates a null status, and the TextUtils.isEmpty check on the account number. A null audit status with a non-empty account and a non-null ison still falls through to the ACTIVE arrays, because no.equals(null) is false. A null customer type still selects the QY arrays, because PERSON.equals(null) is false. The helper's comment states the null ordering, since the readOnly comment no longer sits next to the unboxing.

A worked example: ison true, PERSON, item email, account 6222, status no. The first test fails because the status is not un, the account is not empty and ison is not null. The second fails because ison is true. ACTIVE_GR is chosen, and it contains email, so readOnly returns true both before and after. lockedFields for the same state returns the ten ACTIVE_GR names from customerType through images, in that order.

A second example: ison false, ENTERPRISE, account 6222, status no. Today readOnly returns true for customerType and false for legalPerson, from NOT_ACTIVE_QY. After the change it returns the same, and lockedFields gives a set holding only customerType. With ison null, or an empty account, every readOnly call returns false and lockedFields returns an empty set.

Several comments have to follow the change. The file header now says readOnly is the only lock helper. It should say that lockedFields gives the whole set for one state and that both helpers rest on the same inputs and arrays. The readOnly comment walks through the conditions as if they were written in its own body. It needs to say it answers true exactly when lockedFields contains the name, and its example wording about skipping both branches no longer fits. The array comment should say that the two helpers choose among these arrays in one place. The imports need Collections, LinkedHashSet and Set from java.util, next to the existing Arrays import.

The readOnly signature, the public arrays and their contents stay the same, so every existing call still compiles and gets the same boolean. isNewOrFirstRejected, showID and hasCertification are unrelated to locking and stay untouched. Moving the existing screens onto lockedFields is separate work. They keep working as they are.

A test should pin down the agreement property across the state space. For each combination of ison in true, false and null, PERSON and one non-PERSON type, an empty and a non-empty account, and statuses un, no and null, and for each field name in the union of the four arrays plus an unknown name, readOnly must equal lockedFields(...).contains(name). It should also assert that the set keeps array order, that adding to it throws UnsupportedOperationException, and that the empty cases return an empty set, never null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a transaction-opening form. readOnly decides, per field name, whether an
- * input is locked, based on the activation flag, customer type, bank account and audit status,
- * using the four field-name arrays. The other helpers test for missing bank data, mask ID numbers
+ * Static helpers for a transaction-opening form. lockedFields gives the whole set of locked field
+ * names for one account state, and readOnly decides, per field name, whether an input is locked;
+ * both rest on the activation flag, customer type, bank account and audit status and on the four
+ * field-name arrays. The other helpers test for missing bank data, mask ID numbers
  * for display and check whether every certification image is present.
  */
 package com.midarel.trade.ui.viewmodel;
@@ -11,13 +12,17 @@
 import com.midarel.model.trade.OpenTransactionInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpenTransactionViewModel {
 
     /**
      * Field names to lock. The NOT_ACTIVE arrays apply to an inactive account with audit status
      * no, and the ACTIVE arrays apply otherwise; PERSON uses the GR arrays and every other
-     * customer type uses the QY arrays.
+     * customer type uses the QY arrays. lockedFields and readOnly choose among these arrays in one
+     * place, so the two never disagree.
      */
     public static String[] NOT_ACTIVE_GR = {"customerType"};
     public static String[] NOT_ACTIVE_QY = {"customerType"};
@@ -29,33 +34,36 @@
             "legalPerson", "idCard", "businessLicence", "email",
             "memberAddress", "images"};
 
+    private static final String[] NONE_LOCKED = {};
+
     /**
-     * Every field is editable while the audit status is un, no bank account number exists, or ison
-     * is null; that null test comes first, so the later !ison unboxing never sees null. Example:
-     * ison true, PERSON, item "email", a non-empty account and status no skip both branches and
-     * give true through ACTIVE_GR.
+     * Returns every field name that readOnly would lock for this account state, in array order.
+     * The set is empty whenever readOnly would leave every field editable, and it is a read-only
+     * copy, so callers cannot alter the arrays above through it. Example: ison false, ENTERPRISE,
+     * a non-empty account and status no give a set holding only customerType.
+     */
+    public static Set<String> lockedFields(
+            Boolean ison,
+            OpenTransactionInfo.CustomerType customerType,
+            String bankAccountNumber,
+            OpenTransactionInfo.AuditStatus auditStatus) {
+        String[] names = lockedFieldNames(ison, customerType, bankAccountNumber, auditStatus);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Tells whether one field is locked; it is true exactly when lockedFields for the same state
+     * contains itemName. Every field is editable while the audit status is un, no bank account
+     * number exists, or ison is null. Example: ison true, PERSON, item "email", a non-empty
+     * account and status no give true through ACTIVE_GR.
      */
     public static boolean readOnly(
             Boolean ison,
             OpenTransactionInfo.CustomerType customerType,
             String itemName, String bankAccountNumber,
             OpenTransactionInfo.AuditStatus auditStatus) {
-        boolean readOnly;
-        if (OpenTransactionInfo.AuditStatus.un.equals(auditStatus) ||
-                (TextUtils.isEmpty(bankAccountNumber)) || null == ison) {
-            readOnly = false;
-        } else if (!ison && OpenTransactionInfo.AuditStatus.no.equals(auditStatus)) {
-            if (OpenTransactionInfo.CustomerType.PERSON.equals(customerType))
-                readOnly = Arrays.asList(NOT_ACTIVE_GR).contains(itemName);
-            else
-                readOnly = Arrays.asList(NOT_ACTIVE_QY).contains(itemName);
-        } else {
-            if (OpenTransactionInfo.CustomerType.PERSON.equals(customerType))
-                readOnly = Arrays.asList(ACTIVE_GR).contains(itemName);
-            else
-                readOnly = Arrays.asList(ACTIVE_QY).contains(itemName);
-        }
-        return readOnly;
+        return Arrays.asList(lockedFieldNames(ison, customerType, bankAccountNumber, auditStatus))
+                .contains(itemName);
     }
 
     /**
@@ -103,4 +111,31 @@
         }
         return result;
     }
+
+    /**
+     * Picks the field-name array for one account state. The editable-everything test comes first,
+     * so the later !ison unboxing never sees null.
+     */
+    private static String[] lockedFieldNames(
+            Boolean ison,
+            OpenTransactionInfo.CustomerType customerType,
+            String bankAccountNumber,
+            OpenTransactionInfo.AuditStatus auditStatus) {
+        String[] names;
+        if (OpenTransactionInfo.AuditStatus.un.equals(auditStatus) ||
+                (TextUtils.isEmpty(bankAccountNumber)) || null == ison) {
+            names = NONE_LOCKED;
+        } else if (!ison && OpenTransactionInfo.AuditStatus.no.equals(auditStatus)) {
+            if (OpenTransactionInfo.CustomerType.PERSON.equals(customerType))
+                names = NOT_ACTIVE_GR;
+            else
+                names = NOT_ACTIVE_QY;
+        } else {
+            if (OpenTransactionInfo.CustomerType.PERSON.equals(customerType))
+                names = ACTIVE_GR;
+            else
+                names = ACTIVE_QY;
+        }
+        return names;
+    }
 }
